Once fingerprint authentication starts, nothing can stop it. The cancellation signal is private and never exposed, so a form that closes or switches to another login method leaves the sensor listening. Callers need a way to cancel it. A cancellation they asked for should not come back to the form as an authentication error.

Today startAuth creates a fresh CancellationSignal, stores it in a private field and passes it to manager.authenticate. Nothing else in the class touches that field, so the only object that could stop the request is never used for that. The class exists to link the platform's authentication lifecycle to the target form, and cancelling is part of that lifecycle. Without it, the sensor keeps listening until it succeeds, fails hard or the platform gives up. The form cannot withdraw the request.

I want a public cancelAuth method next to startAuth. It cancels the signal from the most recent startAuth call. The field comment already says the signal only refers to the latest authentication, so that comment stays correct. I guard against a null signal, because cancelAuth may run before startAuth. I also skip the call when the signal is already cancelled. Callers today create a throwaway handler with new FingerprintHandler(this).startAuth(...). Anyone who wants to cancel will have to keep that instance. The existing calls compile and behave as before.

The second part matters as much as the first. When a signal is cancelled, the platform calls onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Under the present lines, that would put "Authentication error \n" plus the platform's errString into slot 0 of errorParams and send it with errorRule. The form would then show an error for something it asked for. With the new lines, onAuthenticationError returns early only when both of these hold: errMsgId is the cancel code, and our own signal reports isCanceled(). If the platform cancels on its own, for example because the sensor becomes unavailable, our signal is not cancelled, so that error still reaches the form as it does now. Help, failed and success outcomes are untouched.

A test should check three cases. Calling cancelAuth after startAuth should produce no aSyncReturn for the resulting cancel error. A cancel-coded error while our signal is still active should still be reported with errorRule. Calling cancelAuth on a handler that never started should do nothing.

@@ -45,8 +45,23 @@
         manager.authenticate(cryptoObject,cancellationSignal,0,this,null);
     }
 
+    /**
+     * Stops the authentication started by the most recent startAuth call. The cancellation error
+     * that the platform reports afterwards is not sent to the target form.
+     */
+    public void cancelAuth() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A cancellation requested through cancelAuth is expected and is not reported as an error.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return;
+        }
         try {
             // Slot 0 of the shared error array is overwritten, so each report replaces the message
             // from the previous one.
